Showing the top banners only ever turns a banner area on and fills a container. If the banners are shown again for a category of the other kind, the earlier banner area and its banners stay on screen next to the new ones. Only the banners matching the current category should remain.

showTopBanners picks one of two places for the banners. If getBanners() is not null, it makes layoutCategoriesWithBanners visible and puts a BannersFragment into R.id.layout_banners_fragment_container. Otherwise it makes layoutCategoriesBanners visible and fills R.id.layout_banners_content_fragment_container. initBannersFragment uses replace, so calling it again for the same container is fine. Nothing ever touches the other container, though, and nothing sets a banner layout back to GONE. Once both branches have run on the same screen, both sets of banners are showing.

Take a category with banners followed by one without. Today the first call leaves a fragment in layout_banners_fragment_container. The second call shows layoutCategoriesBanners and adds a second fragment to the content container, so two banner strips appear. With the change, the second call first removes the BannersFragment from layout_banners_fragment_container. In the reverse order, the old code leaves layoutCategoriesBanners visible with stale banners. The new code hides it and empties the content container before showing the with-banners layout.

I do not hide layoutCategoriesWithBanners in the no-banners branch. updateViewForCategories makes that layout visible whatever the category is, so it most likely wraps the tree itself. Hiding it would probably hide the categories too. Only layoutCategoriesBanners is safe to set to GONE. For the same reason the removal step only removes a BannersFragment. If some other fragment sits in that container, it is left alone. Removal uses commitNow, as initBannersFragment does, so the old fragment is gone before the new one is attached. If the container is empty, nothing happens.

The new helper gets the fragment through instanceof BannersFragment and a cast. That keeps the file free of a new import for the fragment base class, whose support package is not referenced here. The comment above the branches gets a sentence about this clean-up. A test should show banners for a category with banners, then for one without, and check that only one BannersFragment remains. Run the other way round, it should also check that layoutCategoriesBanners ends up GONE.

@@ -78,13 +78,17 @@
     public void showTopBanners(BaseCategory baseCategory) {
         // A category with banners shows the with-banners layout and fills the banners container;
         // otherwise the plain banner layout is shown and the content container is filled. Both
-        // branches build the fragment arguments the same way.
+        // branches build the fragment arguments the same way. Banners left from the other branch
+        // are removed first, and the plain banner layout is hidden when it is not used.
         if (baseCategory.getBanners() != null) {
+            layoutCategoriesBanners.setVisibility(View.GONE);
+            removeBannersFragment(R.id.layout_banners_content_fragment_container);
             layoutCategoriesWithBanners.setVisibility(View.VISIBLE);
             initBannersFragment(BannersActivity.getBundle(
                     baseCategory.getTopBanners(), baseCategory.getCategoryName()),
                     R.id.layout_banners_fragment_container);
         } else {
+            removeBannersFragment(R.id.layout_banners_fragment_container);
             layoutCategoriesBanners.setVisibility(View.VISIBLE);
             initBannersFragment(BannersActivity.getBundle(
                     baseCategory.getTopBanners(), baseCategory.getCategoryName()),
@@ -97,6 +101,15 @@
         // replace removes any fragment already in the container, and commitNow applies the change
         // before it returns, so the banners are attached by the time showTopBanners finishes.
         getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commitNow();
+    }
+
+    private void removeBannersFragment(int containerId) {
+        // Only a BannersFragment is removed; an empty container is left as it is.
+        if (getSupportFragmentManager().findFragmentById(containerId) instanceof BannersFragment) {
+            BannersFragment fragment =
+                    (BannersFragment) getSupportFragmentManager().findFragmentById(containerId);
+            getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        }
     }
 
     @Override
